Once a refund request for a train ticket has succeeded, the passenger is marked as refunding, yet the same ticket can be submitted again straight away. The validation only asks whether the selection is empty, so a second request goes out for a ticket that is already being processed. Please refuse a selection that contains such a ticket before anything is sent, with an error message that says which ticket it is. This must hold even when the selected passenger is a separate object from the one in the full passenger list. All other selections should go through as they do today.

The last thing the validation looks at is the selection itself: if `returnPassengers` is null or has no entries it appends "passengerList can't be <= 0!" and returns false, and otherwise it returns true. It never asks what state the selected tickets are in. Yet that state is recorded here. When a selected passenger's `orderTicketId` matches, the callback sets `ticketStatueCode` to 1, sets the "in refund" remark and turns `enableReturnTicket` off. The sender writes down that a refund is under way and then ignores it the next time it is asked.

A screen probably hides or disables the choice once `enableReturnTicket` is false, but that relies on every screen redrawing in time and honouring the flag. The sender is the one place all these requests pass through, and it already has a check whose result decides `isCanSender()`. Refusing there means no `RequestEntity` is built at all, and the caller gets the refusal through the same `SenderResultModel` as the existing ones.

What counts as being refunded needs care. Testing `enableReturnTicket` alone would be too broad: it can probably be false for other reasons, and a selection accepted today would start to fail for something this task is not about. Testing the status code alone leans on 1 never arriving from elsewhere with the ticket still returnable. I require both, code 1 and `enableReturnTicket` false, which is exactly the combination the callback leaves behind. Since the code is then both written and read, I give the 1 a name so the two sides cannot drift apart.

The second question is which object to look at. The callback updates `passenger`, the entry it compares with `returnPassenger` by `orderTicketId`, and leaves `returnPassenger` alone. If the caller selects the same instances, the mark shows up on both. If it holds copies, the selected copy still looks refundable after a successful refund. So the check has to see the full passenger list as well, and `RefundTicketCheck` takes it as an extra constructor argument. It looks first at the selected passenger and then at any entry of the full list with the same `orderTicketId`.

Take tickets 11, 12 and 13, where 12 has just been refunded, so its entry has code 1 and `enableReturnTicket` false. Selecting 12 again has one element, so the present check returns true and the request goes out a second time. With the new check the loop finds the mark, appends "ticket 12 is already being refunded!" and returns false. Selecting only 13, which does not carry the mark, returns true both before and after.

A mixed selection of 11 and 12 is refused as a whole. Quietly dropping 12 and sending 11 would be possible, but the caller would then believe that both were submitted, and the selection handed to the callback would no longer match the request. Stopping with a message that names the ticket fits the way the check already ends at its first failure, and it lets the caller correct the selection.

The new test comes after the existing ones, so a missing contact detail or an empty selection still yields its present message. A null full list is tolerated in the check: only the selected passengers are then examined, and the check introduces no new failure of its own. A ticket whose refund is later turned down should become selectable again once the order is reloaded with fresh status values; that is probably how the models get refreshed, but it is worth confirming.

Tests should pin down four things: a selected instance carrying the mark is refused with its ticket number in the message; an unmarked copy is refused when its counterpart in the full list is marked; a ticket with code 1 but `enableReturnTicket` still true is accepted, as is one with the flag off and another code; and a selection of unmarked tickets passes while a different passenger in the full list is being refunded.

@@ -23,6 +23,9 @@
 
 public class TrainRefundTicketSender extends Sender
 {
+  // Status code a passenger gets once a refund request for the ticket has succeeded.
+  private static final int TICKET_STATUS_REFUNDING = 1;
+
   private static TrainRefundTicketSender instance;
 
   private TrainRefundTicketSender()
@@ -39,8 +42,9 @@
   public SenderResultModel sendRefundTicket(TrainRefundTicketCacheBean cacheBean, ArrayList<TrainPassengerItemModel> passengers, ArrayList<TrainPassengerItemModel> returnPassengers)
   {
     // The check covers the bean's order id, contact name and mobile number, and returnPassengers,
-    // stopping at the first failure so the error message names one problem.
-    SenderResultModel senderResult = checkValueAndGetSenderResul(new RefundTicketCheck(this, cacheBean, returnPassengers), "sendRefundTicket");
+    // stopping at the first failure so the error message names one problem. The full passenger list
+    // is passed along to recognise selected tickets that are already being refunded.
+    SenderResultModel senderResult = checkValueAndGetSenderResul(new RefundTicketCheck(this, cacheBean, passengers, returnPassengers), "sendRefundTicket");
     if (senderResult.isCanSender())
     {
       RequestEntity requestEntity = RequestEntity.getInstance();
@@ -73,12 +77,14 @@
   {
     final TrainRefundTicketSender sender;
     final TrainRefundTicketCacheBean cacheBean;
+    final ArrayList passengers;
     final ArrayList returnPassengers;
 
-    RefundTicketCheck(TrainRefundTicketSender sender, TrainRefundTicketCacheBean cacheBean, ArrayList returnPassengers)
+    RefundTicketCheck(TrainRefundTicketSender sender, TrainRefundTicketCacheBean cacheBean, ArrayList passengers, ArrayList returnPassengers)
     {
       this.sender = sender;
       this.cacheBean = cacheBean;
+      this.passengers = passengers;
       this.returnPassengers = returnPassengers;
     }
 
@@ -106,7 +112,41 @@
         errorMessage.append("passengerList can't be <= 0!");
         return false;
       }
+      // One ticket already under refund refuses the whole selection, so nothing is sent twice.
+      Iterator returnIterator = this.returnPassengers.iterator();
+      while (returnIterator.hasNext())
+      {
+        TrainPassengerItemModel returnPassenger = (TrainPassengerItemModel)returnIterator.next();
+        if (isRefunding(returnPassenger))
+        {
+          errorMessage.append("ticket " + returnPassenger.orderTicketId + " is already being refunded!");
+          return false;
+        }
+      }
       return true;
+    }
+
+    // RefundTicketCallBack marks the entries of the full list, so a selected copy may lack the mark
+    // and the entry with the same orderTicketId is looked at too.
+    private boolean isRefunding(TrainPassengerItemModel returnPassenger)
+    {
+      if (hasRefundingMark(returnPassenger))
+        return true;
+      if (this.passengers == null)
+        return false;
+      Iterator passengerIterator = this.passengers.iterator();
+      while (passengerIterator.hasNext())
+      {
+        TrainPassengerItemModel passenger = (TrainPassengerItemModel)passengerIterator.next();
+        if ((passenger.orderTicketId == returnPassenger.orderTicketId) && (hasRefundingMark(passenger)))
+          return true;
+      }
+      return false;
+    }
+
+    private boolean hasRefundingMark(TrainPassengerItemModel passenger)
+    {
+      return (passenger.ticketStatueCode == TICKET_STATUS_REFUNDING) && (!passenger.enableReturnTicket);
     }
   }
 
@@ -149,7 +189,7 @@
           TrainPassengerItemModel returnPassenger = (TrainPassengerItemModel)returnIterator.next();
           if (returnPassenger.orderTicketId != passenger.orderTicketId)
             continue;
-          passenger.ticketStatueCode = 1;
+          passenger.ticketStatueCode = TICKET_STATUS_REFUNDING;
           passenger.ticketStatueRemark = "退票处理中";
           passenger.enableReturnTicket = false;
         }
